When a non-floating chain link is reset, it loses its collider for good. Nothing ever gives it a new one, so for the rest of the session the link has no collision shape and no collider drawing. It also comes back abruptly: on the first update after the reset it jumps in a single frame from its original height to its resting height near the top of the paint area.

After a reset, a link should come back as a complete link again. It should move smoothly to its resting height over a short stretch of updates and get a working collider once it is there. Floating links and level checkpoint type 2 should behave as they do now.

A non-floating link's reset does these steps in order: updatePosition(), super.reset(), putting position.y back to originY, updateBounds(), setting active to false, and setting collider to null. The comment there admits the consequence: update and draw get by on their null checks, and nothing in the class builds a new collider. The constructor is the only place that creates a SkeletonCollider. A link that has been through one reset therefore keeps a null collider from then on. Its update never calls collider.update() again, and draw never draws it. Whatever the game does with a GameObject's collider is silently gone for that link. This is the clearest gap, and the class header describes the same lifecycle.

The second weakness is in the inactive branch of update. That branch builds a fresh Rectangle and fills it with CameraManager.applyRect. It then sets position.y to the paint rect's top minus half the animation height, or back to originY when the level's checkpointType is 2. Finally it flips active to true and updates the animation, all in one frame. Reset has just put the link at originY, so in the normal case the link teleports from originY to its resting height between two frames. If a collider were simply rebuilt at that point, that would be correct, but the jump itself stays. The two problems touch the same moment of the lifecycle, so I want to handle them as one behaviour: a reset link settles back into place and becomes a full link on arrival.

I could rebuild the collider inside reset, right after dropping it. That reintroduces the exact state reset is trying to avoid: a collider posed at originY while the link is about to move somewhere else. The first update would then have to move it anyway. The better place is the moment the link is known to be at its resting height. The skeleton should be updated there first, so the new SkeletonCollider is built from a skeleton that already stands where the link will stay. I build it with new SkeletonCollider(animation.data.skeleton), the same call the constructor uses, and call collider.update() once so the shape is current in the same frame the link turns active.

For the movement I count updates rather than time. The class has no delta time in hand, and I do not want to lean on a clock whose source I would still have to check elsewhere. A constant of 12 updates is short enough to feel like a settle rather than an animation of its own. Three new pieces of state carry the slide: a settling flag, a frame counter, and the y the slide started from. The inactive branch starts a slide if none is running, increments the counter, and either interpolates or finishes.

The target is recomputed on every update of the slide, not frozen when it starts. The resting height depends on the camera's paint rect, which can move while the link is sliding. If I froze the target, the link would arrive at a stale height and then jump once more when active takes over. I move the target computation into a small private method that returns the resting height. It keeps the old order: it builds the rect and applies the camera first, then checks checkpointType == 2. That way the camera call still happens in the same situations, and the explanatory comment about half an animation height survives as that method's doc.

I use an ease-out for the interpolation: eased = 1 - (1 - progress)², with progress = settleFrame / SETTLE_FRAMES. The link moves quickly at first and slows into its place. This reads better than a linear approach next to a camera that is probably moving too.

Finishing is decided by two conditions: the counter has reached SETTLE_FRAMES, or the start height already equals the target. The second condition preserves today's behaviour for checkpoint type 2. Reset puts the link at originY, and for type 2 the target is originY too, so the first update after reset finishes immediately. It sets y to originY, turns active on and updates the animation, exactly as now, and additionally rebuilds the collider. On the finishing update the link takes the exact target rather than the last interpolated value, so no rounding drift is left for the active branch to inherit.

A worked example. Say reset leaves a link at originY = 100, and the resting height on the next updates is 400 (paint rect top minus half the height). Under the present lines the first update sets y to 400, turns active on, and the collider stays null forever. Under the new lines the first update has progress 1/12 ≈ 0.083 and eased ≈ 0.160, so y becomes about 148. The sixth update has progress 0.5 and eased 0.75, so y is 325 if the target has not moved. The twelfth update sets y to exactly 400, marks the link active, updates the animation and builds the collider. From the thirteenth update on, the link follows PathFollower2.velocity.y as before.

With checkpointType 2 and the same link, the present and new lines agree on position: the first update leaves y at 100 and turns active on. The only difference is that the link now has a collider afterwards.

Reset can arrive while a slide is in progress, for example after a checkpoint restart during the settle. Reset therefore clears the settling flag and the counter, alongside setting active to false and dropping the collider. The next update then starts a fresh slide from the height reset left, which is normally originY, since updatePosition at the top of update probably does not touch y. Without clearing these, the slide would resume with a stale start height and counter and could finish on the wrong frame.

While the link slides, collider is null and active is false. The active branch's collider.update() and draw's collider draw are both guarded by null checks already, so nothing there needs to change. The slide branch also does not add PathFollower2's velocity. The per-update target already follows the camera, and adding the velocity on top would count the camera motion twice. Floating links (mode 2) are untouched: their reset still only restores floatOrigin, and they never reach this branch.

The static state is unaffected. chainEndX, savedAnimTime, resetChain and resetAllChains keep their behaviour, so the callers that call resetAllChains or assign savedAnimTime directly see nothing different. The visible differences are only the ones the task asks for: reactivation takes up to 12 updates instead of one when the link starts away from its target, and a reset link gets its collider back. The class header comment and the comment in reset both describe the old "never rebuilt" lifecycle, so both need rewording to match.

A test should pin down several things. A non-floating link that is reset and then updated SETTLE_FRAMES times ends at the resting height with active true and a non-null collider. After fewer updates it is between its start and target with a null collider. With checkpointType 2 a single update reactivates it at originY with a collider. A reset in the middle of a slide restarts the count, so the link needs a full twelve further updates. And a floating link's reset still returns it to its float origin without touching the collider.

@@ -4,8 +4,8 @@
  * modes use the link skeleton and animation width. Non-floating links line up along this class's
  * own static chainEndX, separate from ChainSprite's. With "isFloating" a link becomes mode 2 and
  * acts like a floating ChainSprite. After reset a chain link loses its collider and goes inactive;
- * its next update sets its height again, and after that it follows PathFollower2's vertical
- * velocity.
+ * over the next updates it slides to its resting height, gets a new collider once it is there, and
+ * after that it follows PathFollower2's vertical velocity.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +31,12 @@
   float originY;
   public static float savedAnimTime = -1;
 
+  // Updates a reset link takes to slide from where reset left it to its resting height.
+  private static final int SETTLE_FRAMES = 12;
+  private boolean settling = false;
+  private int settleFrame = 0;
+  private float settleStartY;
+
   public LinkedSprite(float x, float y, int mode, Dictionary<String, String> properties) {
     typeId = 307;
 
@@ -127,8 +133,11 @@
       position.y = originY;
       updateBounds();
       active = false;
-      // With the collider gone, update and draw rely on their null checks; nothing in this class
-      // builds a new one.
+      // A reset in the middle of a slide starts the next one from where reset leaves the link.
+      settling = false;
+      settleFrame = 0;
+      // The collider is dropped until the link has slid to its resting height; update builds a new
+      // one there, and until then update and draw rely on their null checks.
       collider = null;
     } else {
       position.x = floatOrigin.x;
@@ -161,21 +170,54 @@
         animation.update();
         if (collider != null) collider.update();
       } else {
-        Rectangle paintRect = new Rectangle();
-        CameraManager.applyRect(paintRect);
-        // The piece sits half a animation height from the paint rect's top. Level state 2 sends it
-        // back to originY instead.
-        position.y = paintRect.getTop() - animation.getHeight() * 0.5f;
-
-        if (GameplayView.player.parentLevel.checkpointType == 2) {
-          position.y = originY;
-        }
-        active = true;
-        animation.update();
+        float targetY = restingY();
+        if (!settling) {
+          settling = true;
+          settleFrame = 0;
+          settleStartY = position.y;
+        }
+        settleFrame++;
+        if (settleFrame >= SETTLE_FRAMES || settleStartY == targetY) {
+          // Arrived: take the resting height exactly, pose the skeleton there and only then give the
+          // link a collider again.
+          position.y = targetY;
+          settling = false;
+          active = true;
+          animation.update();
+          rebuildCollider();
+        } else {
+          // The target is measured again each update, so the slide keeps up with the camera.
+          float progress = (float) settleFrame / SETTLE_FRAMES;
+          float eased = 1 - (1 - progress) * (1 - progress);
+          position.y = settleStartY + (targetY - settleStartY) * eased;
+          animation.update();
+        }
       }
     }
     updateBounds();
 
+  }
+
+  /**
+   * The height a non-floating link rests at after a reset: the piece sits half a animation height
+   * from the paint rect's top. Level state 2 sends it back to originY instead.
+   */
+  private float restingY() {
+    Rectangle paintRect = new Rectangle();
+    CameraManager.applyRect(paintRect);
+    if (GameplayView.player.parentLevel.checkpointType == 2) {
+      return originY;
+    }
+    return paintRect.getTop() - animation.getHeight() * 0.5f;
+  }
+
+  /**
+   * Gives a reactivated link the collider reset took away, built from the skeleton as it stands at
+   * the resting height.
+   */
+  private void rebuildCollider() {
+    collider = new SkeletonCollider(animation.data.skeleton);
+    collider.update();
   }
 
   @Override
